A circulation row stores quantities next to variation fields, but the two can silently disagree: nothing works out how a row changed since an earlier one, so whoever needs the change subtracts each quantity by hand. A row should be able to fill in its own variations from an earlier row of the same item, counting from zero when there is none, and refuse a row of another item. It should also tell whether two rows concern the same item and whether any variation is set. Variations without a matching quantity, and all existing accessors, must keep behaving as they do today.

The row carries two sets of numbers that belong together, and the class treats them as strangers. The header comment says so outright: there is no logic beyond construction, and each accessor reads or writes one field directly. The comment on the variation fields adds that nothing keeps a pair consistent and that each value is whatever the last setter call stored. The comment above getTotalCircInv then puts the duty on callers, who must set both if both are needed.

That leaves a real gap. If a caller sets totalCircInv on a row and forgets variationTotalCircInv, the row claims a stock with no change, and nothing distinguishes that from a stock that truly did not move. The rent invoicing code already has to subtract one row from another: it takes getBeyondLifeTimeCirc of the current row minus the same value of a previous row. So the notion of a previous row exists in the program, but the row type itself has no support for it.

I want the subtraction to live with the fields. The rule for each pair is simple, this row's quantity minus the earlier row's quantity, and the only hard part is knowing which variation belongs to which quantity. That knowledge is about this class and nothing else. The names do not line up perfectly either: variationRentedDepositStock pairs with qtyRentedDepositStock, and variationRentedPerPiece with qtyRentedPerPiece, so every caller that redoes the mapping has a chance to get it wrong.

The comment on the variation fields also overstates things. It says they mirror the quantity fields one for one, yet variationChangesPerWeek, variationRentedOther, variationQtyReplacement, variationQtyAssigned and variationQtySubstitute have no quantity in this class to be derived from. The calculation therefore covers thirteen pairs and leaves those five exactly as stored. Setting them to 0 would be worse than leaving them, because it would destroy a value that probably came from the database and that the row cannot recompute.

One alternative is to make the setters maintain the variation, so that setTotalCircInv adjusts variationTotalCircInv by the amount the quantity moves. I reject that. The persistence class builds these rows and probably fills quantities and variations from stored values, so a setter with a side effect would make the result depend on the order of the calls. An explicit calculateVariations that runs only when asked leaves all current callers with what they get now.

Another option is to compute the variation inside its getter from a remembered previous row. That would keep the earlier row alive for as long as this one and would change what getVariationMaxInv returns for stored data. Writing the results into the existing fields is plainer: the getters still read one field, and a later setter call still wins. The price is that the values are a snapshot, so after a quantity changes the calculation has to run again. I put that in the comments, because a reader could otherwise assume the pairs stay in step.

Subtracting only makes sense between rows of the same item, so the row needs a way to say what the same item is. The header comment names the key: distribution point, cost center, product, size, finishing method and wearer employment. isSameItemAs compares exactly those six IDs. I do not express this through equals, since a persistent object probably has its own idea of identity based on its ID, and two weekly rows of one item are different records that merely describe the same thing.

The emblem template is the awkward part. It is a reference on the row and not one of the six keys, and comparing references would call two separately loaded copies of one template different. I leave it out and say so in the comment, so a caller whose rows differ only by emblem pairs them itself. The wearer ID deserves a remark too: the rent code treats any value of 0 or below as no wearer, while my comparison is exact, so 0 and -1 count as different. Rows from one loader probably use a single convention, but that still has to be checked before the calculation is used across sources.

For a mismatch I throw IllegalArgumentException before any field is written. Silently producing numbers would be dangerous, as the difference between two unrelated products looks like any other variation and could reach an invoice. Because the check comes first, a refused call leaves the row's variations untouched.

A missing earlier row is different from a wrong one. An item that enters circulation this week has no predecessor, and its whole quantity is then the change. So null is accepted and the subtraction starts from an empty row, whose long fields are all 0. This spares callers a special branch in the most ordinary case. The opposite case, an item that has disappeared, needs a current row with zero quantities, and the result is then the negated old amounts.

Take a row with totalCircInv 112 and maxInv 150, and an earlier row of the same item with 120 and 150. Today, if no one calls the variation setters, getVariationTotalCircInv returns 0 and the drop of 8 is lost. After calculateVariations with the earlier row, variationTotalCircInv is -8 and variationMaxInv is 0. The accessor comment already promises that negative values are stored as given, and I extend it to say that a negative variation means a decrease.

Take next a first row with totalCircInv 40 and no earlier row. Today the variation again stays 0 unless someone sets it. With null passed in, it becomes 40, and so does the variation of any other quantity that happens to be 40. If a caller instead passes a row whose SizeDefID is 7 while this one has 8, the call throws and the variations keep their old values.

Once the values are reliable, the natural next question is whether the row moved at all, and hasVariation answers it by checking all eighteen variation fields. It includes the five that are not calculated, because a stored replacement or assignment is a change too. I check each field rather than a sum, since +5 and -5 would cancel out. The name carries neither a get nor an is prefix on purpose, so bean-style tools do not pick it up as a new property of the row.

The comments need as much care as the code. The header can no longer claim there is no logic, and the notes on both groups of fields should say which pairs are derived and which are not. A test should give all thirteen quantities distinct values in both rows and distinct differences between them, so that a crossed pair cannot pass, and should give the other five variations non-zero values that must survive. It should also cover the null case, a difference in each of the six IDs, and an unchanged earlier row. Calling the method twice should give the same result as calling it once.

@@ -2,9 +2,10 @@
  * Holds one row of numeric quantities for an item in circulation, keyed by distribution point,
  * cost center, product, size, finishing method and wearer employment, with a link to a status-quo
  * header and an emblem template. Almost every numeric quantity has a second field with a variation
- * prefix, and one boolean flag sits among them. The type has no logic beyond construction: each
- * accessor reads or writes one field directly, and the persistent ID comes from the
- * PersistentObject superclass.
+ * prefix, and one boolean flag sits among them. Each accessor reads or writes one field directly,
+ * and the persistent ID comes from the PersistentObject superclass. Beyond that the type can
+ * compare its item key with that of another row and derive its variations from an earlier row of
+ * the same item; this happens only when a caller asks for it.
  */
 package obvatia.bl.garment;
 
@@ -42,8 +43,11 @@
     private DTOStatusQuoHeader statusQuoHeader;
     private EmblemTemplate emblemTemplate; 
     /**
-     * Variation fields mirror the quantity fields below one for one, but nothing here keeps a pair
-     * consistent; each value is whatever the last setter call stored.
+     * Thirteen of these fields mirror a quantity field and are filled by calculateVariations.
+     * The other five (variationChangesPerWeek, variationRentedOther, variationQtyReplacement,
+     * variationQtyAssigned and variationQtySubstitute) have no quantity in this class and hold
+     * only what their setters stored. No setter keeps a pair consistent, so a later change of a
+     * quantity needs a new calculation.
      */
     private long variationMaxInv;
     private long variationTotalCircInv; 
@@ -64,7 +68,8 @@
     private long variationQtySubstitute; 
     private long variationRentedPerPiecePool;
     /**
-     * Quantity fields that have variation counterparts above.
+     * Quantity fields that have variation counterparts above, as do the first four fields of the
+     * class. A quantity added with a counterpart also belongs in calculateVariations.
      */
     private long totalCircInv;
     private long maxInv;
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Tells whether the other row describes the same item, that is, whether all six key IDs are
+     * equal. The persistent ID, the header and the emblem template are not compared, so rows that
+     * differ only in their emblem have to be told apart by the caller.
+     */
+    public boolean isSameItemAs(DTOSQItemsInCirculation other) {
+        return distributionPointID == other.distributionPointID
+                && costCenterID == other.costCenterID
+                && ProductID == other.ProductID
+                && SizeDefID == other.SizeDefID
+                && FinishingMethodID == other.FinishingMethodID
+                && WearerEmploymentID == other.WearerEmploymentID;
+    }
+
+    /**
      * Returns the same object that was last stored, or null if no header was set.
      */
     public DTOStatusQuoHeader getStatusQuoHeader() {
@@ -199,8 +218,33 @@
     }
 
     /**
+     * Tells whether any variation field is not 0, including the five that calculateVariations
+     * leaves alone. The fields are checked one by one, so opposite changes do not cancel out.
+     */
+    public boolean hasVariation() {
+        return variationMaxInv != 0
+                || variationTotalCircInv != 0
+                || variationChangesPerWeek != 0
+                || variationMaxFreeInv != 0
+                || variationRentedPerPiece != 0
+                || variationRentedOther != 0
+                || variationFreeIssuedCircInv != 0
+                || variationCogCircInv != 0
+                || variationFreeSeasonCircInv != 0
+                || variationBeyondLifeTimeCirc != 0
+                || variationQtyCustomerRentStop != 0
+                || variationQtyRentStop != 0
+                || variationQtyRentEmblem != 0
+                || variationQtyReplacement != 0
+                || variationQtyAssigned != 0
+                || variationRentedDepositStock != 0
+                || variationQtySubstitute != 0
+                || variationRentedPerPiecePool != 0;
+    }
+
+    /**
      * The variation accessors are plain reads and writes that do no checking, clamping or sign
-     * handling, so negative values are stored as given.
+     * handling, so negative values are stored as given; a negative variation is a decrease.
      */
     public long getVariationMaxInv() {
         return variationMaxInv;
@@ -347,8 +391,38 @@
     }
 
     /**
-     * Unlike the variation fields, these have no relation maintained to their variation pairs;
-     * callers must set both if both are needed.
+     * Overwrites the thirteen variations that have a quantity in this class with this row's
+     * quantity minus that of the earlier row. Pass null if the item has no earlier row; the
+     * variations then equal the full quantities. The other five variations and the earlier row
+     * are not changed.
+     *
+     * @throws IllegalArgumentException if the earlier row describes another item; no variation is
+     *         changed in that case
+     */
+    public void calculateVariations(DTOSQItemsInCirculation previous) {
+        if (previous != null && !isSameItemAs(previous)) {
+            throw new IllegalArgumentException("The earlier row describes another item");
+        }
+        // A new instance has every quantity at 0, so it stands for an item not yet in circulation.
+        DTOSQItemsInCirculation base = previous != null ? previous : new DTOSQItemsInCirculation();
+        variationMaxInv = maxInv - base.maxInv;
+        variationTotalCircInv = totalCircInv - base.totalCircInv;
+        variationMaxFreeInv = maxFreeInv - base.maxFreeInv;
+        variationRentedPerPiece = qtyRentedPerPiece - base.qtyRentedPerPiece;
+        variationFreeIssuedCircInv = freeIssuedCircInv - base.freeIssuedCircInv;
+        variationCogCircInv = cogCircInv - base.cogCircInv;
+        variationFreeSeasonCircInv = freeSeasonCircInv - base.freeSeasonCircInv;
+        variationBeyondLifeTimeCirc = beyondLifeTimeCirc - base.beyondLifeTimeCirc;
+        variationQtyCustomerRentStop = qtyCustomerRentStop - base.qtyCustomerRentStop;
+        variationQtyRentStop = qtyRentStop - base.qtyRentStop;
+        variationQtyRentEmblem = qtyRentEmblem - base.qtyRentEmblem;
+        variationRentedDepositStock = qtyRentedDepositStock - base.qtyRentedDepositStock;
+        variationRentedPerPiecePool = qtyRentedPerPiecePool - base.qtyRentedPerPiecePool;
+    }
+
+    /**
+     * Setting a quantity does not touch its variation; callers either set both or call
+     * calculateVariations once the quantities are in place.
      */
     public long getTotalCircInv() {
         return totalCircInv;
